The reversed read-only view answers size and element lookups straight from the backing list, but membership and position searches do not. contains, indexOf and lastIndexOf fall back to whatever generic element-by-element scan the base class provides, stepping through the reversed translation one element at a time. Backing lists often have a faster or better-tuned search of their own, and the view should use it. Results must keep their current meaning in view coordinates: the first match in the view, the last match in the view, and -1 when the element is absent.

Right now the view overrides only get, getSize and the iterator factories. get maps a view index to a backing index through ReversedViews.reverseElementIndex and reads the backing list. getSize returns the backing list's size. Nothing in the class answers contains, indexOf or lastIndexOf, so those probably come from AbstractListBase as a scan over the view. Every step of that scan goes through the reversed iterator or the index translation. The answer is correct, but it ignores whatever search the backing list itself offers.

The fix is to send these searches to the backing list and translate the answer. contains is the easy one. Reversal does not change membership, so getList(this).contains(element) is the whole answer.

indexOf and lastIndexOf need more thought, because reversal swaps first and last. The first match in the view is the last match in the backing list, and the last match in the view is the first match in the backing list. So the view's indexOf calls the backing lastIndexOf, and the view's lastIndexOf calls the backing indexOf. Each result is then converted to view coordinates.

For that conversion I want a small private helper, toViewIndex, placed next to getList. It keeps -1 as the "not found" answer. For any other value it returns size - 1 - backingIndex, with the size read from the backing list on each call, just as getSize does.

I could call ReversedViews.reverseElementIndex for this instead, since the mapping is probably symmetric. But I only know that helper as view-to-backing, and it may check bounds in ways that would reject -1. Writing the arithmetic out keeps the -1 case obvious and depends on nothing outside the class.

A worked example shows the swap matters. Take a backing list [a, b, a, c] of size 4, so the view reads [c, a, b, a]. For indexOf(a) on the view, the backing lastIndexOf(a) is 2, and 4 - 1 - 2 gives 1, which is where a first appears in the view. For lastIndexOf(a), the backing indexOf(a) is 0, and 4 - 1 - 0 gives 3, the last a in the view. indexOf(d) gets -1 from the backing list and returns -1 unchanged. Without the swap, indexOf(a) would give 4 - 1 - 0 = 3, which is wrong for a list with duplicates. Today's generic scan already returns 1 and 3 here, so callers see the same values. The only difference is where the search is done.

A few edge cases remain. An empty backing list always gives -1 from its searches, so the size arithmetic never runs on it. Equality and null handling are now whatever the backing list does for these searches. For ordinary lists that matches the equals-based scan. The view still keeps only a reference, so a search made after the backing list has changed sees the current contents and current size, the same as get does. All three new methods are read-only, so the unsupported-operation behaviour of the iterator is untouched.

The class header comment says that size and element lookups go straight to the backing list. It should now also say that searches do, and that indexOf and lastIndexOf are swapped and translated. Tests should use a backing list with duplicates and check that indexOf and lastIndexOf return the view positions from the example above. They should also check -1 for a missing element and for an empty list, check contains for present and absent values, and check that a search made after changing the backing list reflects the change.

@@ -1,8 +1,10 @@
 /*
  * Presents a backing list as a read-only view whose iterators walk it in the opposite direction,
  * with indexes translated by the ReversedViews helpers. Size and element lookups go straight to
- * the backing list. The iterator's add, remove and set all throw UnsupportedOperationException,
- * and iterator and both listIterator overloads end in listIterator(int).
+ * the backing list, and so do contains, indexOf and lastIndexOf, the last two swapped and their
+ * results translated into view positions. The iterator's add, remove and set all throw
+ * UnsupportedOperationException, and iterator and both listIterator overloads end in
+ * listIterator(int).
  */
 package unnamed;
 
@@ -83,15 +85,50 @@
         return view.list;
     }
 
+    /**
+     * Converts an index reported by the backing list into view coordinates, keeping -1 for
+     * "not found".
+     */
+    private int toViewIndex(int backingIndex) {
+        if (backingIndex < 0) {
+            return -1;
+        }
+        return getList(this).size() - 1 - backingIndex;
+    }
+
     @Override
     public Object get(int index) {
         // The view index is mapped to a backing index before lookup.
         return getList(this).get(ReversedViews.reverseElementIndex(this, index));
     }
 
+    /**
+     * The first match in the view is the last match in the backing list.
+     */
+    @Override
+    public int indexOf(Object element) {
+        return toViewIndex(getList(this).lastIndexOf(element));
+    }
+
+    /**
+     * The last match in the view is the first match in the backing list.
+     */
+    @Override
+    public int lastIndexOf(Object element) {
+        return toViewIndex(getList(this).indexOf(element));
+    }
+
     @Override
     public int getSize() {
        return getList(this).size();
+    }
+
+    /**
+     * Reversal does not change membership, so the backing list answers directly.
+     */
+    @Override
+    public boolean contains(Object element) {
+        return getList(this).contains(element);
     }
 
     /**
